The contact adapter only works when the id and the phone numbers arrive under the exact keys `id` and `phoneNumbers`. A query that aliases either field gets a missing-field error although the data is there, and writing always puts out the unaliased keys. Let a caller obtain an adapter for its own pair of key names, used alike for reading, for writing and in missing-field errors. Asking for the same name for both fields, or for a null name, should fail at once. The shared instance, the public name list and plain construction must behave as they do today.

The adapter ties two fields to two fixed keys. `selectName` is given `FIELD_NAMES`, which holds `id` and `phoneNumbers`, and the switch treats position 0 as the id and position 1 as the phone numbers. The same two strings appear again as literals in the two `missingField` calls and in the two `writer.name` calls. A GraphQL query may alias any field, and then the response carries the alias as its key. Nothing here lets a caller say so, although the mapping to `Contact18` would be exactly the same.

Take an object whose keys are `contactId`, with the value `c1`, and `phoneNumbers`, with a nested object. Under the present lines `contactId` matches nothing in `FIELD_NAMES`, so the local `id` stays null. When the reader has no more names to offer, the default branch finds `id` null and calls `missingField` with `id`. The caller is told that a field is missing while its value sits in the input under another key. In the other direction, a `Contact18` with id `c1` is always written under `id`, so output meant to match the aliased query has the wrong key.

What I want is an adapter that carries its own pair of names. A static factory, `withFieldNames`, takes the key for the id and the key for the phone numbers and returns an adapter that uses them everywhere. With `contactId` and `phoneNumbers` passed in, the object above matches position 0 at `contactId` and position 1 at `phoneNumbers`, and yields a `Contact18` with id `c1`. Writing that value back through the same adapter puts `contactId` first and `phoneNumbers` second.

The simpler route of adding further strings to `FIELD_NAMES` does not hold up. The list is public, its positions are what the switch depends on, and every alias would then be accepted by every user of the shared instance. It also says nothing about which key to write. A subclass is no way out either, since the class is final. Names held per instance keep reading and writing in step, and a caller that needs aliases opts in without affecting anyone else.

The switch itself can stay as it is, because it works on positions and not on names. As long as the list built by the factory has the id name first and the phone numbers name second, cases 0 and 1 keep their meaning. I keep the two names as strings beside the list as well, so that the error calls and the writer calls read plainly and no `get(0)` with a cast is scattered through the methods. All three fields are final, so an adapter can still be shared as freely as `INSTANCE` is.

There is one trap in the static initialisers. Today `INSTANCE` is declared above `FIELD_NAMES`, which is harmless because constructing the adapter reads nothing. Once the no-argument constructor takes its names from `FIELD_NAMES`, that order would hand it null, and the class would fail to initialise on the `get(0)` call. So `FIELD_NAMES` has to come first, and the comment on it should say why, or somebody will tidy it back. The alternative is to repeat the two literals in the constructor, but then the default names would live in two places, which is the very awkwardness I am removing.

Compatibility needs some care. The class has an implicit public no-argument constructor today, and declaring any other constructor would take it away, so I spell it out and leave it public with the default names. The constructor that takes a list is private, because a list of the wrong length or order would quietly break the positions. `ContactAdapter4` picks up `INSTANCE` and keeps getting an adapter for `id` and `phoneNumbers`. `FIELD_NAMES` keeps its name, type and content.

Two inputs to the factory make no sense. If both names are the same, a single key would have to stand for both fields: position 1 could probably never be returned, and every read would end in a misleading missing-field error. I refuse that with an `IllegalArgumentException` that shows the name. A null name is turned away with the same `getClass` calls the other methods use. Swapped names, such as `phoneNumbers` for the id, are odd but unambiguous, so they are allowed.

The missing-field errors should name the key the adapter was looking for. With `contactId` as the id name and an object that has neither field, the id is still checked first, and `missingField` now receives `contactId`. For the default adapter it receives `id`, as it does now. The comment there says the error names id, so it needs a small correction, and so does the one that speaks of the phoneNumbers key.

A test should pin down a read and a write with both names aliased and with only one aliased, including the order of the written keys. It should check that each missing field is reported under the alias, that equal names are refused, and that `INSTANCE` and a freshly constructed adapter still read and write `id` and `phoneNumbers`. Merely touching `INSTANCE` in such a test also guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON object holding an id and a phoneNumbers connection to a Contact18 and back, through
- * one shared stateless INSTANCE. fromJson loops over the names the reader matches against
- * FIELD_NAMES, reads id with the string adapter and phoneNumbers with
+ * Maps a JSON object holding an id and a phoneNumbers connection to a Contact18 and back. The
+ * shared stateless INSTANCE uses the names in FIELD_NAMES; withFieldNames gives an adapter for a
+ * query that aliases them. fromJson loops over the names the reader matches against the
+ * adapter's own two names, reads id with the string adapter and phoneNumbers with
  * PhoneNumbersConnectionAdapter, and builds the Contact18 once the reader returns an index other
  * than 0 or 1. toJson writes the same two names in the same order.
  */
@@ -21,13 +22,43 @@
 
 public final class ContactIdPhoneNumbersAdapter implements Adapter {
 
+    /**
+     * The order matters: selectName returns a position in this list, so index 0 means id and index
+     * 1 means phoneNumbers in the switch below. The list must also stay above INSTANCE, whose
+     * constructor reads it.
+     */
+    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "phoneNumbers");
+
     public static final ContactIdPhoneNumbersAdapter INSTANCE = new ContactIdPhoneNumbersAdapter();
 
+    // The keys this adapter reads and writes, in the same order as FIELD_NAMES.
+    private final List fieldNames;
+    private final String idName;
+    private final String phoneNumbersName;
+
+    public ContactIdPhoneNumbersAdapter() {
+        this(FIELD_NAMES);
+    }
+
+    private ContactIdPhoneNumbersAdapter(List fieldNames) {
+        this.fieldNames = fieldNames;
+        this.idName = (String) fieldNames.get(0);
+        this.phoneNumbersName = (String) fieldNames.get(1);
+    }
+
     /**
-     * The order matters: selectName returns a position in this list, so index 0 means id and index
-     * 1 means phoneNumbers in the switch below.
+     * Returns an adapter for a query that aliases id, phoneNumbers or both. Pass the unaliased
+     * name for a field that has no alias. The two names must differ.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "phoneNumbers");
+    public static ContactIdPhoneNumbersAdapter withFieldNames(String idName, String phoneNumbersName) {
+        idName.getClass();
+        phoneNumbersName.getClass();
+        // One key cannot stand for both fields.
+        if (idName.equals(phoneNumbersName)) {
+            throw new IllegalArgumentException("id and phoneNumbers share the name " + idName);
+        }
+        return new ContactIdPhoneNumbersAdapter(CollectionsKt.listOf(idName, phoneNumbersName));
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,29 +71,29 @@
         PhoneNumbersConnection phoneNumbers = null;
 
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
+            int selectName = reader.selectName(fieldNames);
             switch (selectName) {
                 case 0:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // A new ObjectAdapter wrapper is built each time the phoneNumbers key is met.
+                    // A new ObjectAdapter wrapper is built each time phoneNumbersName is met.
                     ObjectAdapter adapter = new ObjectAdapter(PhoneNumbersConnectionAdapter.INSTANCE, false);
                     phoneNumbers = (PhoneNumbersConnection) adapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // id is checked first, so when both fields are absent the error names id. A
+                    // id is checked first, so when both fields are absent the error gives idName. A
                     // key repeated in the input overwrites the earlier value.
                     if (id != null) {
                         if (phoneNumbers != null) {
                             return new Contact18(id, phoneNumbers);
                         }
-                        Assertions.missingField(reader, "phoneNumbers");
+                        Assertions.missingField(reader, phoneNumbersName);
                         // Assertions.missingField raises the error; this throw only keeps the
                         // branch from falling back into the loop.
                         throw null;
                     }
-                    Assertions.missingField(reader, "id");
+                    Assertions.missingField(reader, idName);
                     throw null;
             }
         }
@@ -77,9 +108,9 @@
         customScalarAdapters.getClass();
         contact.getClass();
 
-        writer.name("id");
+        writer.name(idName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, contact.id);
-        writer.name("phoneNumbers");
+        writer.name(phoneNumbersName);
         Adapter adapter = PhoneNumbersConnectionAdapter.INSTANCE;
         PhoneNumbersConnection phoneNumbers = contact.phoneNumbers;
         // phoneNumbers is written as a nested object that wraps whatever PhoneNumbersConnectionAdapter
